When an application entry in a kind 0 section carries several transport URL records, or several transport protocol descriptors with protocol id 0x03, the decoder keeps only the base URL read last and throws the others away. Each application then yields a single location even when the section offers fallback or alternative base URLs. Users of the parsed section need every advertised location, so they can pick one or fall back when one is unreachable. Each base URL of an entry should produce its own entry, combined with that entry's extension and in the order it appears in the section. Repeated identical base URLs should not produce duplicate entries.

Today the kind 0 branch walks each application entry, then each descriptor inside it. For tag 0x02 with protocol id 0x03 it loops over URL records until the descriptor ends. Every record assigns a freshly decoded string to the single local `baseURL`, then skips the record's counted extension strings. The comment says so plainly: only the last record's URL is kept. Tag 0x15 sets `extURL` in the same way. After the descriptor loop, the entry becomes one `AitEntry(baseURL + extURL, controlCode)` if both parts are non-null.

This throws information away. A record list exists because a broadcaster can offer more than one base location for the same application. The same holds when an entry carries two transport protocol descriptors. Overwriting a single variable means whichever record happens to come last wins, and nothing downstream can tell that alternatives existed. The cause is purely that `baseURL` is one slot rather than a collection.

What I want is for every base URL an entry provides to reach the result. `AitEntry` is built from a URL and a control code, and other code probably constructs and reads it in that shape, so I won't widen that type or give it a list field. Instead each base URL becomes its own `AitEntry`. The URL is the base concatenated with the entry's extension, and all of them share the entry's control code. A consumer that iterates items gets every location, and one that only looks at the first item still gets a valid application URL.

I considered keeping the first record instead of the last, or exposing a count somewhere. Either still loses the alternatives. Building entries per URL keeps `ParsedSection` and `AitEntry` exactly as they are and only changes how many items come out. That is the behaviour this task asks for.

Ordering matters to anyone who treats later entries as fallbacks. So base URLs are collected into an `ArrayList<String>` in the order they are read, across records and across repeated 0x02 descriptors, and the entries are emitted in that order. The extension handling stays as it is. If several 0x15 descriptors appear, the last one still wins, and every base URL is combined with that single extension. I'm not touching that, because the task is about base URLs only.

Duplicates need a decision. A section can repeat the same base URL across two descriptors. Emitting two identical `AitEntry` objects for one application would only make consumers deduplicate themselves. I skip a base URL that is already in the list, using `contains`. The lists are tiny, so a linear check is fine and keeps the insertion order without pulling in a set type.

To keep the nested loops readable, I move the record loop out into a private static helper that reads records up to `tagEnd` and appends to the list. I also move the byte-array-to-ASCII conversion into a second helper. It currently appears twice, once for the record URL and once for the 0x15 extension. Both call sites read a length-bounded run of bytes with `readBytes` and decode them as US-ASCII, so the helper does exactly what the inline code did. The helpers take the existing `BitReader` and use only `bitPosition`, `readBits`, `readBytes` and `skipBytes`, the same way the loop body uses them now. The loop condition stays `reader.bitPosition() < tagEnd`, so the bounds arithmetic is untouched. The `seekBits(tagEnd * 8)` after each descriptor still realigns the reader regardless of what the helper consumed.

The drop rule also stays. An entry contributes nothing if it has no base URL or no extension. The null check on `baseURL` becomes `!baseURLs.isEmpty()`, which is the same condition for the one-URL case. The section itself is still null when no entry produced an item, because the `items.isEmpty()` check after the outer loop is unchanged. The default branch for media entries has nothing to do with this, so I leave it alone.

Here is an example. Take one entry with control code 1. It has a 0x02 descriptor with protocol 0x03 holding two records, base "http://a/" and base "http://b/", each with zero extensions, and a 0x15 descriptor with "index.html". Under the present lines `baseURL` ends as "http://b/", and the section holds one `AitEntry("http://b/index.html", 1)`. Under the new lines it holds `AitEntry("http://a/index.html", 1)` followed by `AitEntry("http://b/index.html", 1)`.

A second example: the same entry, but both records carry "http://a/". Today that gives one entry "http://a/index.html". With the new lines the second "http://a/" is skipped as a duplicate, so the result is again one entry "http://a/index.html". An entry whose 0x02 descriptor uses some other protocol id, or that has no 0x15 descriptor, produced nothing before and still produces nothing.

Several comments become false and have to follow. The file header says an `AitEntry` is built for each entry that yields both a base URL and an extension; it now becomes one per base URL of such an entry. The comment above the protocol check says only the last record's URL is kept. The comment above the concatenation says an entry missing either part is dropped, which stays true but needs the per-URL wording. The "Each pass reads one entry" comment on the outer loop still holds, since one pass still consumes exactly one entry.

A caller that counts items will see more of them for sections with multiple base URLs. That is the intended, visible difference, and I'll state it in the header comment. No types, signatures or the constructor change, and the public `kind` field stays as it is.

Tests should pin down several cases. A single-record entry must give exactly the same single URL as before. Two records in one descriptor must give two entries in record order with the shared control code. Two separate 0x03 descriptors must append in descriptor order. Identical base URLs must collapse to one entry. An entry with base URLs but no extension must still produce nothing, and a section whose only entry lacks an extension must still decode to null. It is also worth checking that extension strings inside a record are still skipped correctly, so that a record with a non-zero extension count followed by another record decodes both base URLs rather than misreading the second.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into a ParsedSection in one of two layouts, chosen by the kind fixed at
  * construction. Kind 0 walks a bit-packed table of entries and their tagged descriptors, and
- * builds an AitEntry for each entry that yields both a base URL and an extension. Any other kind
+ * builds an AitEntry for every base URL of each entry that also yields an extension, in the order
+ * the base URLs appear; a base URL repeated within an entry gives one AitEntry. Any other kind
  * reads two strings, two longs and a trailing payload into one MediaEntry. Kind 0 returns null
  * when the first byte does not match or no entry is usable.
  */
@@ -61,7 +62,8 @@
 						reader.skipBits(4);
 						final int appDescLen = reader.readBits(12);
 						final int appDescEnd = reader.bitPosition() + appDescLen;
-						String baseURL = null, extURL = null;
+						final ArrayList<String> baseURLs = new ArrayList<>();
+						String extURL = null;
 						while (reader.bitPosition() < appDescEnd) {
 							final int tag = reader.readBits(8);
 							final int tagLength = reader.readBits(8);
@@ -69,36 +71,26 @@
 							if (tag == 0x02) {
 								final int protocolId = reader.readBits(16);
 								reader.skipBits(8);
-								// Tag 0x02 with protocol id 0x03 holds records of a
-								// length-prefixed ASCII base URL followed by a counted list of
-								// length-prefixed extension strings, which are skipped; only the
-								// last record's URL is kept.
+								// Tag 0x02 with protocol id 0x03 holds one or more URL records;
+								// every record's base URL is kept in the order read, and further
+								// descriptors of this kind append theirs after it.
 								if (protocolId == 0x03) {
-									while (reader.bitPosition() < tagEnd) {
-										final int urlLength = reader.readBits(8);
-										final byte[] bytes = new byte[urlLength];
-										reader.readBytes(bytes, urlLength);
-										baseURL = new String(bytes, StandardCharsets.US_ASCII);
-										int extensionCount = reader.readBits(8);
-										for (int i = 0; i < extensionCount; i++) {
-											reader.skipBytes(reader.readBits(8));
-										}
-									}
+									readBaseUrls(reader, tagEnd, baseURLs);
 								}
 							} else if (tag == 0x15) {
-								final byte[] bytes = new byte[tagLength];
-								reader.readBytes(bytes, tagLength);
-								extURL = new String(bytes, StandardCharsets.US_ASCII);
+								extURL = readAscii(reader, tagLength);
 							}
 							reader.seekBits(tagEnd * 8);
 						}
 						reader.seekBits(appDescEnd * 8);
-						// The URL is a plain concatenation with no separator, so base "a/" and
-						// extension "b.html" give "a/b.html"; an entry missing either part is
-						// dropped.
-						if (baseURL != null && extURL != null) {
-							final String url = baseURL + extURL;
-							items.add(new AitEntry(url, controlCode));
+						// Each URL is a plain concatenation with no separator, so base "a/" and
+						// extension "b.html" give "a/b.html". One AitEntry is built per base URL,
+						// in the order the base URLs were read, all sharing the entry's control
+						// code; an entry with no base URL or no extension is dropped.
+						if (!baseURLs.isEmpty() && extURL != null) {
+							for (String baseURL : baseURLs) {
+								items.add(new AitEntry(baseURL + extURL, controlCode));
+							}
 						}
 					}
 					if (!items.isEmpty()) {
@@ -123,4 +115,33 @@
 		}
 		return section;
 	}
+
+	/**
+	 * Reads the URL records of a transport protocol descriptor up to {@code tagEnd}. Each record is
+	 * a length-prefixed ASCII base URL followed by a counted list of length-prefixed extension
+	 * strings, which are skipped. Every base URL is appended to {@code out} in the order read; a
+	 * URL equal to one already collected is not added again.
+	 */
+	private static void readBaseUrls(BitReader reader, int tagEnd, ArrayList<String> out) {
+		while (reader.bitPosition() < tagEnd) {
+			final int urlLength = reader.readBits(8);
+			final String baseURL = readAscii(reader, urlLength);
+			if (!out.contains(baseURL)) {
+				out.add(baseURL);
+			}
+			int extensionCount = reader.readBits(8);
+			for (int i = 0; i < extensionCount; i++) {
+				reader.skipBytes(reader.readBits(8));
+			}
+		}
+	}
+
+	/**
+	 * Reads {@code length} bytes from the reader and decodes them as US-ASCII.
+	 */
+	private static String readAscii(BitReader reader, int length) {
+		final byte[] bytes = new byte[length];
+		reader.readBytes(bytes, length);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
 }
